The share-result receiver repeats the same steps for each of the four scope types it accepts: check ARG_SCOPE_ID, throw if it is missing, rebuild the bytes. Any change to those steps has to be made four times. Broadcasts that produce no scope also clean up badly. When the bytes cannot be read back, the parcel may never be recycled, and finalize creates a scope handle only to release it. Please rework this so the accepted types are stated once, the rebuilding steps exist once, and a failed broadcast leaves nothing behind. Accepted types, null results and the missing-extra exception must stay as they are.

The receiver gets a type string in ARG_SCOPE_TYPE and marshalled bytes in ARG_SCOPE_ID, and it turns the two into a DataScope. Today a `when` compares the string with the simple names of ParcelableScopeX, SearchScope, ApplicationScope and CollectionScope. All four branches do the same thing: read the byte array, throw IllegalArgumentException if it is absent, and call `unmarshall` with a different type argument. Only the class differs, so the branches are really a list of classes written out as control flow.

The repetition comes from `unmarshall` being an inline function with a reified T. The class has to be known where the call is written, so each type needs its own call, and the missing-extra check gets copied along with it. If the function takes the class as an ordinary argument, one call can serve every type. Nothing in it needs reification: it uses T only to look up the CREATOR field and to put a class name in an exception message, and a `Class` value provides both.

I therefore put the accepted classes in one private list, find the entry whose simple name equals the type string, and rebuild the bytes with that class. The list is declared as `List<Class<out Parcelable>>` on purpose. The four classes are evidently Parcelable and are also cast to DataScope, so an inferred element type could settle on DataScope and no longer match what `unmarshall` expects. I use a list with `firstOrNull` rather than a map because four entries need no index, and it compares in the same order as the branches do now. A null type string simply matches nothing.

I considered keeping the `when` and having each branch return only a class. That would remove the copied check, but the accepted types would still be spelled out as branches next to an `else` that returns null. The list says the same thing more directly, and supporting a fifth scope type then means adding one entry. Loading a class straight from the received string is not an option, because the string is only a simple name and the set of accepted types must stay closed.

The second problem is inside `unmarshall`. `parcel.recycle()` stands after `createFromParcel`, so it runs only when the creator returns. If the creator throws on damaged bytes, control goes to the catch, the result is null, and the parcel is never handed back explicitly; it has to wait for garbage collection. Wrapping the creator call in `try`/`finally` recycles the parcel on both paths. The inner `try` begins only after `ParcelUtils.toParcel` has returned, so there is always a parcel to recycle, and a failure in `toParcel` itself still goes to the outer catch.

The third problem is in `finalize`. It reads `lazyScope.value` unconditionally, and `lazyScope` creates its Logger2 on first access. If the broadcast ended before onReceive needed the handle, finalize itself creates one and passes it to `register`, although its own comment says it releases the handle that onReceive passed to share. Checking `lazyScope.isInitialized()` first makes the code match that comment. Because `lazyScope` is already exposed as a `Lazy`, no extra flag is needed. I also reword the comment on the property, since finalize no longer counts as a possible first access.

Take an intent whose type is "SearchScope" and whose bytes make the creator throw. Under the present lines the SearchScope branch builds a parcel, the creator throws, the recycle call is skipped and scope is null. Under the new lines the lookup finds SearchScope, the creator throws in the same way, the `finally` recycles the parcel, and scope is again null. As long as nothing else touches the handle, finalize then does nothing, whereas today it creates a Logger2 and registers it.

Now take the type "OtherScope" with no ARG_SCOPE_ID at all. Today the `else` branch returns null without looking at the bytes. With the lookup, `firstOrNull` returns null, the `let` body does not run, and the missing extra is still never noticed. The type "SearchScope" without ARG_SCOPE_ID, however, must still throw "Intent missing required extra:[scopeId] ARG_SCOPE_ID". This order matters: the class is chosen first and the bytes are demanded only for a known class, so I keep the byte read inside the `let`.

The cast to `DataScope?` stays outside `unmarshall`, so a class that is not a DataScope would still fail loudly instead of being turned into null by the catch. ShareManager builds its callback intent from the receiver's class, and that needs no adjustment because the class name, the extra names and the public members keep their names and types. The one difference an outside observer could notice is that `register` is no longer called for a receiver whose handle was never created. I take `register` to be the release call, as the comment on finalize says; it is worth confirming that the storage side does not expect it from every receiver.

Tests should pin down each of the four type names with valid bytes, an unknown and an absent type giving no scope, and the exact exception for a known type without bytes. One more should use a creator that throws and check that the parcel is recycled while the result is still null. For `finalize`, a fresh receiver should leave `lazyScope` uninitialized and never reach the storage provider, while a receiver whose handle has been created should register that same handle.

@@ -13,13 +13,23 @@
 import com.torsano.ui.common.utils.ParcelUtils
 import com.torsano.ui.di.StorytellerComponentHolder
 
+// The scopes that can be shared. ARG_SCOPE_TYPE holds the simple name of one of these classes,
+// as ShareManager writes it.
+private val SCOPE_TYPES: List<Class<out Parcelable>> =
+    listOf(
+        ParcelableScopeX::class.java,
+        SearchScope::class.java,
+        ApplicationScope::class.java,
+        CollectionScope::class.java
+    )
+
 /**
  * Handles the share-result broadcast: rebuilds the data scope named by ARG_SCOPE_TYPE from the
  * ARG_SCOPE_ID bytes and passes a ShareResultHandler for it to the clip data source.
  */
 class ShareStoryBroadcastReceiver : BroadcastReceiver() {
     /**
-     * Created on first access, so onReceive and finalize work on the same scope handle.
+     * Created on first access by onReceive; finalize releases this same handle if it exists.
      */
     val lazyScope =
         lazy { Logger2("ShareStoryBroadcastReceiver") }
@@ -28,41 +38,23 @@
      * Releases the handle that onReceive passed to share, from the same clip data source.
      */
     fun finalize() {
-        StorytellerComponentHolder.component.storageProvider.get().register(lazyScope.value)
+        if (lazyScope.isInitialized()) {
+            StorytellerComponentHolder.component.storageProvider.get().register(lazyScope.value)
+        }
     }
 
     override fun onReceive(
         context: Context?,
         intent: Intent
     ) {
-        // The type string (the scope's class simple name, as ShareManager writes it) picks the
-        // class the bytes are rebuilt into. A known type without
-        // ARG_SCOPE_ID throws, while bytes that fail to rebuild give null.
+        // The type string picks the class the bytes are rebuilt into. A known type without
+        // ARG_SCOPE_ID throws, while an unknown type or bytes that fail to rebuild give null.
+        val typeName = intent.getStringExtra("ARG_SCOPE_TYPE")
         val scope =
-            when (intent.getStringExtra("ARG_SCOPE_TYPE")) {
-                ParcelableScopeX::class.java.simpleName ->
-                    (intent.getByteArrayExtra("ARG_SCOPE_ID")
-                        ?: throw IllegalArgumentException("Intent missing required extra:[scopeId] ARG_SCOPE_ID"))
-                        .unmarshall<ParcelableScopeX>()
-
-                SearchScope::class.java.simpleName ->
-                    (intent.getByteArrayExtra("ARG_SCOPE_ID")
-                        ?: throw IllegalArgumentException("Intent missing required extra:[scopeId] ARG_SCOPE_ID"))
-                        .unmarshall<SearchScope>()
-
-                ApplicationScope::class.java.simpleName ->
-                    (intent.getByteArrayExtra("ARG_SCOPE_ID")
-                        ?: throw IllegalArgumentException("Intent missing required extra:[scopeId] ARG_SCOPE_ID"))
-                        .unmarshall<ApplicationScope>()
-
-                CollectionScope::class.java.simpleName ->
-                    (intent.getByteArrayExtra("ARG_SCOPE_ID")
-                        ?: throw IllegalArgumentException("Intent missing required extra:[scopeId] ARG_SCOPE_ID"))
-                        .unmarshall<CollectionScope>()
-
-                else -> {
-                    null
-                }
+            SCOPE_TYPES.firstOrNull { it.simpleName == typeName }?.let { type ->
+                (intent.getByteArrayExtra("ARG_SCOPE_ID")
+                    ?: throw IllegalArgumentException("Intent missing required extra:[scopeId] ARG_SCOPE_ID"))
+                    .unmarshall(type)
             } as DataScope?
 
         if (scope == null) {
@@ -78,16 +70,20 @@
     }
 }
 
-// Rebuilds a parcelable of class T from its marshalled bytes through the class's CREATOR; null when that fails
-private inline fun <reified T : Parcelable> ByteArray.unmarshall(): Parcelable? =
+// Rebuilds a parcelable of the given class from its marshalled bytes through the class's CREATOR; null when that fails
+private fun ByteArray.unmarshall(type: Class<out Parcelable>): Parcelable? =
     try {
         // CREATOR is read as a static field, hence get(null). If the field is missing or has the
         // wrong type, this throws and the catch below turns it into null.
-        val creator = T::class.java.getDeclaredField("CREATOR").get(null) as? Parcelable.Creator<*>
-            ?: throw IllegalArgumentException("Could not access CREATOR field in class ${T::class.simpleName}")
+        val creator = type.getDeclaredField("CREATOR").get(null) as? Parcelable.Creator<*>
+            ?: throw IllegalArgumentException("Could not access CREATOR field in class ${type.simpleName}")
         val parcel = ParcelUtils.toParcel(this)
-        val parcelable = creator.createFromParcel(parcel) as Parcelable?
-        parcel.recycle()
+        val parcelable =
+            try {
+                creator.createFromParcel(parcel) as Parcelable?
+            } finally {
+                parcel.recycle()
+            }
         // A null result from the creator is turned into an exception so the caller only ever sees
         // a parcelable or null.
         parcelable!!
